When an update download fails, the app shows a short toast and the update is gone. The user has to trigger a new update check to get it back. This also defeats a forced update: the user can back out of the progress dialog or simply outlive a failure and keep using the old version.

Download outcomes are also lost while the screen is in the background. A failure or finish that happens then never closes the progress dialog, which stays stuck at the last value.

Download results should always reach the screen, and a failed download should offer a retry. A forced update should stay impossible to skip.

Today the update flow ends at the positive button of the update dialog. It dismisses the dialog and starts `DownloadService`. Once `onServiceReady` fires, it calls `downloadApk(apk)` and shows the progress dialog at 0. After that the activity only reacts to three local broadcasts in `downloadReceiver`. "downloading" updates the progress value. "download.finish" dismisses the dialog and toasts success. "download.failure" dismisses the dialog and toasts `Download_failed`. Nothing keeps the `UpdataApk` around, so after a failure there is nothing left to retry with.

The receiver is registered in `onResume` and unregistered in `onPause`, and the class comment says so outright. A download runs in a service and easily outlasts a trip to the home screen. Any finish or failure broadcast sent while the activity is paused is dropped. The progress dialog was shown before the pause and is never dismissed. When the user comes back it still sits at the last percentage the activity heard, and no further broadcast will ever close it.

Forced updates have a second hole. `showUpdateDialog` carefully omits the decline button when `isForce` is true, and the update dialog is not cancelable. The progress dialog, though, is a plain `ProgressDialog`, which is cancelable by default, so back closes it. And when a forced download fails, the toast is the end of it. The forced update ends up no more binding than an optional one.

I want three things, all serving the same goal of not losing an update once the user has accepted it. The receiver should see every outcome for as long as the activity exists. The apk being downloaded, and whether it was forced, should be remembered so a failure can offer to start again. A forced download should have neither a cancelable progress dialog nor a way to decline the retry.

For the receiver, I move registration into `onCreate`'s Bluetooth-present branch, right after `initTabs` and before `checkUpdate(true)`. Unregistration moves into `onDestroy`. An alternative the code half-suggests is to keep the `onResume`/`onPause` pairing and reconcile state on resume. But that would require asking `DownloadService` whether the download is still running, and nothing in this activity shows such a query. Listening for the activity's whole life is simpler and needs nothing new from the service.

Dialogs can be shown while the activity is stopped but not finishing, and they are there when the user returns. `onDestroy` is also reached when `onCreate` returns early, through the brought-to-front branch or the missing-adapter branch. In that case the receiver was never registered. `LocalBroadcastManager.unregisterReceiver` just looks the receiver up and does nothing when it is absent, so no extra guard is needed.

Since the progress dialog can now be alive right up to destruction, `onDestroy` also dismisses it if it is showing, to avoid leaking its window.

For the retry, I pull the body of the update dialog's positive click into a private method that takes the apk and the forced flag. It stores them in two new fields, `pendingApk` and `pendingForced`, then starts the service exactly as before: same listener, same `downloadApk(apk)`, same `showDownloadProgress(0)`. `showUpdateDialog`'s `isForce` parameter becomes final so the click listener can pass it on.

On "download.finish" the receiver clears `pendingApk`. On "download.failure" it keeps the existing dismiss and toast, then shows a retry dialog. That dialog is built like the update dialog: not cancelable, titled `Download_failed`, with the apk's upgrade message as its body. Its positive `update_now` button calls the same start method with the remembered apk and flag. An optional update also gets the `NO` button, which dismisses the dialog and forgets `pendingApk`. A forced one gets only the retry button. I reuse existing strings rather than invent new labels, and colour the buttons the way `showUpdateDialog` already does. The retry dialog returns early if `pendingApk` is null or the activity is finishing.

For the progress dialog, `showDownloadProgress` now calls `setCancelable(!pendingForced)` on every call, not only at creation. The single dialog instance is reused across downloads, and a later download may be forced when an earlier one was not, or the reverse. Its doc comment, the receiver's comment, the update dialog's comment and the class header all describe the old behaviour in places, so I bring them in line.

Here is how the two scenarios compare. In the first, a forced update is accepted, the user presses home at 40, and the download fails at 60. Today the failure broadcast arrives while unregistered and is lost. On return the progress dialog still reads 40, back closes it, and the old app keeps running. Afterwards the failure is delivered, the dialog is dismissed, the toast shows, and a retry dialog with only `update_now` is waiting. If the user backs out of the progress dialog, nothing happens because it is no longer cancelable.

In the second, an optional update fails in the foreground. Today the user gets the dialog dismissed and the `Download_failed` toast and nothing more. Afterwards they get the same, followed by a retry dialog with `update_now` and `NO`. Pressing `NO` leaves things as they are today.

Some edge cases are worth thinking through. If a download starts and the service never sends finish or failure, `pendingApk` just stays set and is harmless. A new `checkUpdate(false)` from `OtaUpdateFragment` can still open the update dialog and start over, which replaces the pending apk. A second failure while a retry dialog is already open can still happen, because the update dialog can start another download before the first one fails.

`onServiceReady` still calls `showDownloadProgress` without checking whether the activity is finishing, as it does today. I leave that alone because it is not part of this goal. Toasts from the receiver may now appear while the app is in the background, which is acceptable and probably expected for a download result.

None of this changes what existing callers use. `selectTab`, `checkUpdate`, `onKeyDown` and the tab constants keep their signatures and behaviour, so the current tests should still pass. The broadcast action names and the "progress" extra stay exactly as `createDownloadFilter` lists them.

A test should pin down several things. A failure broadcast sent after the activity is paused still dismisses the progress dialog and brings up a retry dialog. For a forced apk that dialog has no visible negative button, and the progress dialog is not cancelable. Pressing retry starts the download again with the same apk. A finish broadcast leaves no retry dialog behind. Declining an optional retry leaves no pending apk, so a later failure broadcast shows no retry dialog.

@@ -2,8 +2,9 @@
  * Main screen of the app. It hosts two tabs (a key-mapping fragment and a device-management
  * fragment), checks the server for a newer app on start, and offers the update in a dialog.
  * Accepting starts DownloadService, which reports progress through local broadcasts that
- * downloadReceiver turns into a progress dialog. That receiver is registered in onResume and
- * unregistered in onPause, so progress is only tracked while the screen is in the foreground. The
+ * downloadReceiver turns into a progress dialog. That receiver is registered in onCreate and
+ * unregistered in onDestroy, so the outcome of a download is still seen while the screen is in the
+ * background. A failed download offers a retry; a forced update cannot be cancelled or declined. The
  * back key is first offered to the current fragment; otherwise a second press within two seconds
  * exits the process.
  */
@@ -72,6 +73,16 @@
     private DownloadService downloadService;
     private ProgressDialog progressDialog;
     /**
+     * The update currently being downloaded, kept so a failed download can be retried. Cleared
+     * when the download finishes or the user declines the retry.
+     */
+    private UpdataApk pendingApk;
+    /**
+     * Whether pendingApk came from a forced update; such a download cannot be cancelled and its
+     * failure cannot be declined.
+     */
+    private boolean pendingForced;
+    /**
      * Set while an update request is in flight, so repeated checkUpdate calls are ignored until a
      * response or failure clears it.
      */
@@ -101,6 +112,7 @@
             finish();
         } else {
             initTabs();
+            LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, createDownloadFilter());
             checkUpdate(true);
             OTAUtils.getInstance().onCreate(this);
             MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -198,10 +210,10 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside touch, so the user must press a button.
-     * Pressing update dismisses it and starts DownloadService; once the service is ready it
-     * downloads apk and the progress dialog appears at 0.
-     */
-    private void showUpdateDialog(final String title, String message, Boolean isForce, final UpdataApk apk) {
+     * Pressing update dismisses it and starts the download of apk, remembering whether it is
+     * forced.
+     */
+    private void showUpdateDialog(final String title, String message, final Boolean isForce, final UpdataApk apk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -210,14 +222,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                DownloadService.start(StartActivity.this, new DownloadService.DownloadServiceListener() {
-                    @Override
-                    public void onServiceReady(DownloadService service) {
-                        downloadService = service;
-                        downloadService.downloadApk(apk);
-                        showDownloadProgress(0);
-                    }
-                });
+                startDownload(apk, isForce);
             }
         });
         // a forced update cannot be declined
@@ -237,11 +242,67 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorgrayness1));
     }
 
+    /**
+     * Remembers apk so a failure can offer a retry, then starts DownloadService; once the service
+     * is ready it downloads apk and the progress dialog appears at 0.
+     */
+    private void startDownload(final UpdataApk apk, boolean forced) {
+        pendingApk = apk;
+        pendingForced = forced;
+        DownloadService.start(StartActivity.this, new DownloadService.DownloadServiceListener() {
+            @Override
+            public void onServiceReady(DownloadService service) {
+                downloadService = service;
+                downloadService.downloadApk(apk);
+                showDownloadProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Offered when a download fails. Pressing update starts the same download again. An optional
+     * update may be declined, which forgets it; a forced update has no decline button. Like the
+     * update dialog, this one cannot be cancelled by back or an outside touch.
+     */
+    private void showRetryDialog() {
+        if (pendingApk == null || isFinishing()) {
+            return;
+        }
+        final UpdataApk apk = pendingApk;
+        final boolean forced = pendingForced;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.Download_failed);
+        builder.setMessage(apk.getUpgrade_msg());
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload(apk, forced);
+            }
+        });
+        // a forced update cannot be declined
+        if (!forced) {
+            builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pendingApk = null;
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorblue3));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorgrayness1));
+    }
+
 
 
     /**
      * Builds the horizontal progress dialog once and reuses it for every later update. Each call
-     * only sets the value and shows the dialog again if it is hidden.
+     * sets the value, lets the dialog be cancelled only when the download is not a forced update,
+     * and shows the dialog again if it is hidden.
      */
     private void showDownloadProgress(int value) {
         if(progressDialog == null) {
@@ -252,6 +313,7 @@
 
         }
 
+        progressDialog.setCancelable(!pendingForced);
         progressDialog.setProgress(value);
         if(!progressDialog.isShowing()) {
             progressDialog.show();
@@ -262,7 +324,8 @@
 
     /**
      * Action names must match those in createDownloadFilter. Progress arrives as the int extra
-     * "progress", defaulting to 0. Finish and failure close the progress dialog and show a toast.
+     * "progress", defaulting to 0. Finish and failure close the progress dialog and show a toast;
+     * finish forgets the pending update, and failure then offers to retry it.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -275,6 +338,7 @@
                     if(progressDialog != null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
+                    pendingApk = null;
                     ToastUtils.showToast(StartActivity.this, getString(R.string.download_successful), Toast.LENGTH_SHORT);
                     break;
                 case "android.intent.action.download.failure":
@@ -282,6 +346,7 @@
                         progressDialog.dismiss();
                     }
                     ToastUtils.showToast(StartActivity.this, getString(R.string.Download_failed), Toast.LENGTH_SHORT);
+                    showRetryDialog();
                     break;
             }
         }
@@ -301,7 +366,6 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, createDownloadFilter());
 
     }
 
@@ -312,13 +376,17 @@
 
         OTAUtils.getInstance().onPause(this);
         MobclickAgent.onPause(this);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
 
     }
 
     @Override
     protected void onDestroy() {
 
+        // Safe even when onCreate finished early and never registered the receiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         OTAUtils.getInstance().unregisterReceiver2(this);
         Logger.info("StartActivity", "onDestroy be called");
         super.onDestroy();
